A business with a long menu is tedious to use on the menu screen. The only way to reach desserts is to scroll past everything before them, and tapping a heading does nothing. Let the user tap any heading in the list to get a "Go to Section" chooser of the menu's headings, in list order, and jump to the one picked. Leave out sections with no items and headings with no text. If there are fewer than two headings to choose from, a tap should still do nothing. The list's rows, order and heading texts must stay as they are.

The menu screen puts everything into one flat ListView. In onCreate the view is looked up, given the MenuListAdapter and left at that; no item click listener is attached at that point, so a tap on a row has nowhere to go. For a short menu this is fine. For a menu with many sections, scrolling is the only navigation, and the headings that divide the list are purely decorative.

The class comment describes the row order: an optional header with the standalone items, then a header and items for each non-empty section, then one attribution row. That order is all I need for jumping, because the list position of any heading follows from the sizes of the blocks before it. Nothing new has to come from the business data; the titles and item arrays are already in hand.

The trigger I want is the heading row itself. A dedicated button would need a new view in the layout, and the toolbar is a shared piece I would rather not disturb for one screen. An item click listener on the ListView receives the position, and the adapter's getItemViewType already answers whether that position is a heading, since type 0 means header. So the listener checks for type 0 and opens the chooser, while taps on dishes keep having no effect. This makes the whole row the target, provided nothing focusable sits inside the header layout, which is probably the case for a plain text row but is worth a check on a device.

The other design I consider is making sections collapse when tapped. It also shortens the journey, but it makes the number of rows depend on state, and the class comment warns that counting, typing and building rows must agree. Every one of those walks would have to learn about hidden items, and the state would need saving across recreation. A chooser leaves the row model alone, so the risk stays outside the adapter.

To build the chooser I walk the same order once, in showSectionPicker, keeping a running position. Each block contributes its heading at the current position, and the position then moves on by one plus the number of items. Two parallel lists hold the titles and the positions, so the index the dialog reports maps straight to a row. I compute this on each tap instead of storing it: the walk touches each section once, and a stored copy would be one more thing to keep in step.

Take a menu with no title of its own, two standalone items, and sections Starters with three items, Specials with none and Desserts with one. Today a tap on the Starters heading does nothing, and Desserts is reached by scrolling. With the chooser, the first block is recorded as "Menu" at position 0, Starters at 3, Specials is passed over without moving the count, and Desserts lands at 7. The dialog offers Menu, Starters and Desserts, and picking the last calls setSelection(7), which is the Desserts heading.

Untitled sections need care. A null entry in the array given to setItems is unsafe, because the platform's list adapter turns each entry into text, and an empty one would be a blank line nobody can interpret. I leave such headings out of the chooser but still advance the position past their rows. With sections of two, four and one items where the middle one has no title, the entries sit at 0 and 8; forgetting the untitled block would send the second choice to row 3, which is the wrong heading.

When fewer than two headings qualify there is no useful choice to make, so the method returns before creating a dialog. A business whose menu is a single Lunch section with five items therefore behaves exactly as it does now when its heading is tapped. An untitled heading remains tappable, though, and still opens the chooser when at least two other headings have names; that seems more helpful than a dead row.

The standalone block's name has a small rule of its own: it falls back to "Menu" when the menu has no title. That rule sits inside getView today. If I repeated it in the chooser, the two could drift and the dialog could name a heading differently from the list. I move it into getStandaloneTitle and have both use it. The result for getView is the same string for every input, including an empty title, which continues to show as an empty heading and which the chooser skips.

For the jump I use setSelection and not a smooth scroll. On a menu long enough to need this, animating through dozens of rows is slow, and an immediate move is what someone picking from a list expects. Near the end of the menu the chosen heading may not reach the top of the screen, since the list cannot scroll past its last row; it is still brought into view.

The dialog is a plain platform AlertDialog with a literal title. It is not restored if the activity is recreated while it is open; the user simply taps a heading again, although the platform will probably log a leaked window in that case. A dialog fragment would avoid that but seems heavy for a transient list with no input. The class comment has to change as well, because a fourth place now depends on the row order and anyone altering it should know. MenuIntent, which launches this activity, needs nothing new, as no extra is introduced.

A test should pin the mapping first: for the mixed example above, the chooser's entries and the row reached by each, with getItemViewType returning 0 at 0, 3 and 7. It should then cover the untitled middle section, the single heading where no dialog appears, and a tap on a dish or on the attribution row, which must not open anything. One more check that an untitled menu shows "Menu" both in the list and in the chooser guards the shared fallback.

@@ -3,23 +3,30 @@
  * an appointment. The Business comes in with the launching intent, and the screen closes at once
  * when it has no menu. MenuListAdapter flattens the menu into rows in a fixed order: an optional
  * header with the standalone items, then a header and items for each non-empty section, then one
- * attribution row. getCount, getItemViewType and getView each walk that same order, so a change to
- * one must be made in all three. Action buttons and attribution links open web views with URLs
+ * attribution row. getCount, getItemViewType, getView and showSectionPicker each walk that same
+ * order, so a change to one must be made in all four. A tap on a header row opens a picker that
+ * jumps to any titled header. Action buttons and attribution links open web views with URLs
  * from the business, and ADMS and YPCST logging calls record clicks and page views.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnonix.android.libhelper.localytics.LocalyticsLogging;
 import com.pelnonix.android.ypmobile.YPContainerActivity;
@@ -99,6 +106,16 @@
 		// Attaching the adapter makes the ListView register its DataSetObserver, which fills
 		// m_listObserver through registerDataSetObserver.
 		m_listView.setAdapter(m_listAdapter);
+		// Only header rows (view type 0) react to a tap; it opens the section picker.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (m_listAdapter.getItemViewType(position) == 0)
+					showSectionPicker();
+			}
+		});
 
 		BusinessFeatures features = m_business.features;
 		if (features != null)
@@ -253,6 +270,71 @@
 	}
 
 	// ================================================================================================
+	private void showSectionPicker()
+	{
+		// Walks the rows in the adapter's order, noting the title and list position of each
+		// header. A header without text is not offered, but its rows still move pos along.
+		List<String> titles = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		int pos = 0;
+
+		if (m_business.menu.items != null &&
+			m_business.menu.items.length > 0)
+		{
+			if (getStandaloneTitle().length() > 0)
+			{
+				titles.add(getStandaloneTitle());
+				positions.add(pos);
+			}
+			pos += 1 + m_business.menu.items.length;
+		}
+
+		if (m_business.menu.sections != null)
+		{
+			for (MenuSection section : m_business.menu.sections)
+			{
+				// An empty section has no rows in the list, so there is nothing to jump to.
+				if (section.items.length > 0)
+				{
+					if (section.title != null &&
+						section.title.length() > 0)
+					{
+						titles.add(section.title);
+						positions.add(pos);
+					}
+					pos += 1 + section.items.length;
+				}
+			}
+		}
+
+		// A single header leaves nothing to choose between.
+		if (titles.size() < 2)
+			return;
+
+		new AlertDialog.Builder(this)
+			.setTitle("Go to Section")
+			.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_listView.setSelection(positions.get(which));
+				}
+			})
+			.show();
+	}
+
+	// ================================================================================================
+	private String getStandaloneTitle()
+	{
+		// The standalone block's header falls back to "Menu" when the menu has no title.
+		String title = "Menu";
+		if (m_business.menu.title != null)
+			title = m_business.menu.title;
+		return title;
+	}
+
+	// ================================================================================================
 	private void notifyListChanged()
 	{
 		// Null-checked because an observer exists only while the list view is registered with the
@@ -665,12 +747,7 @@
 				{
 					if (pos == 0)
 					{
-						// The standalone block's header falls back to "Menu" when the menu has no
-						// title.
-						String title = "Menu";
-						if (m_business.menu.title != null)
-							title = m_business.menu.title;
-						return populateMenuHeaderItem(v, title);
+						return populateMenuHeaderItem(v, getStandaloneTitle());
 					}
 					else
 						return populateMenuListItem(v, m_business.menu.items[pos - 1]);
